Shared-screen marks that arrive through the meeting only show up when they are plain pen strokes. A participant who draws a bold pen stroke, a straight line, an arrow line or a rectangle produces a mark that the view silently ignores, so people looking at the same shared screen see different annotations. Those four kinds should be drawn too: the bold stroke visibly thicker, the arrow pointing at the end of its line, the rectangle as an outline in whichever direction it was dragged. Pen marks and the local stroke in progress must keep their present look, and malformed marks must still be skipped.

The gap sits in the switch inside drawMark. By that point the mark's type is already resolved into a JobType and the paint already has the mark's own color, but only JS_PEN has a case. Everything else reaches the default branch and breaks, and the comment above the switch says so openly: only pen marks are drawn and every other job type is ignored. Nothing is logged or shown, so a viewer has no way of telling that somebody has just framed part of the screen with a rectangle.

That matters because a mark is a message to the other people in the meeting. If one participant underlines a row with a straight line and says "look here", a person watching through this view sees an untouched image. Dropping a type that is truly unknown is sensible; dropping types that JobType already names is a missing feature.

The main question is how the points of the other types are laid out. For pen marks, drawPenMark reads a count at offset 1 and refuses any count above (length - 3) / 4, which means a three-byte header followed by four bytes per point. The type is simply one field of the same sequence, so the other types probably share that layout. I cannot prove this from the drawing code alone, so it still has to be checked against a real sender before release. If it turns out wrong for one type, the bounds check still keeps the reads inside the array.

A second uncertainty is how many points a line or a rectangle carries. A sender may transmit only the two corners, or it may transmit every sampled position of the drag. Taking the first and the last point gives the right figure in both cases, because the drag starts at the first and ends at the last. Insisting on exactly two points would be stricter but would throw away marks from a sender that keeps its samples, so I prefer first and last.

The validation now lives at the top of drawPenMark, and the new figures need exactly the same one. I move it into a helper, markPointCount, which returns the number of points or 0 when there are fewer than two or when the array is too short for the count. Copying the two conditions into every drawing method would work, but it invites them to drift apart. The pen method then returns on 0, which covers precisely the cases it returns on today. The count becomes an int there instead of a short, with no effect on the loop since any accepted value is positive.

The bold pen needs no geometry of its own. It is the same smoothed curve with a thicker line, so JS_BOLDPEN shares the case with JS_PEN and differs only in stroke width. I choose three dip against the pen's one dip, which is clearly distinguishable without covering the text underneath. Whether other clients use the same ratio is something I do not know; it is a visual choice and easy to adjust, since it sits in one field set in init.

Stroke width is where a careless version would break existing behaviour. Today the width is set once in init and never needs touching, because every stroke is a pen stroke. Once one type changes it, the shared mPaint carries the width over to whatever is drawn next. A bold mark followed by a pen mark would make the pen mark bold, and the local stroke in progress, which drawMarkingPath paints with the same object, would turn thick as well. So drawMark sets the width for every mark, and drawMarkingPath sets the pen width next to where it sets the color. I considered a second Paint for bold marks, but it would duplicate the style and anti-alias setup and still need its color set each time.

The straight line is a single drawLine between the two end points. The arrow line is that line plus a head, so both go through drawLineMark with a flag. The head is an open V: two wings that meet at the end point, each turned 30 degrees from the direction back towards the start. An open V suits the paint, which is in stroke style; a filled triangle would need the style switched and restored, another piece of shared state to get wrong.

Take an arrow whose points come out in view coordinates as (50, 100) and (150, 100). Under the present lines the switch falls to default and the canvas stays as it was. Under the new lines a line runs from (50, 100) to (150, 100). If ten dip comes to 30 pixels on the device, the wing length is 30, the angle back to the start is pi, and the wings begin at about (124, 115) and (124, 85), both ending at the tip (150, 100). The head opens towards the start, so the arrow points right, the way it was dragged.

Two arrow cases need care. A very short arrow would otherwise get a head longer than its shaft, so I cap the wing length at the length of the line. When both end points coincide there is no direction at all; atan2 of two zeros returns zero instead of failing, which would yield a head pointing in an arbitrary direction, so the method returns before that. A mere click with the arrow tool therefore leaves no stray head.

For the rectangle the trap is the drag direction. Suppose the first point comes out at (150, 100) and the last at (50, 40), a drag up and to the left. Passing these straight to drawRect would give a left edge greater than the right, which the canvas does not promise to handle. Taking the minimum and maximum of each axis gives left 50, top 40, right 150 and bottom 100, the same outline as a drag from the opposite corner. The stroke style already makes it an outline, so the image inside stays readable.

Malformed input keeps its present treatment. An eleven-byte sequence holds (11 - 3) / 4 = 2 points; if its header claims 3, the pen method returns today, and the helper yields 0 so that every drawing method returns. A count whose high bit is set reads as a negative short, which fails the comparison with 1 exactly as before. Types outside the five drawn ones still end in default and draw nothing, and I reword the comment to say that.

What a user notices is only that more marks appear. The local user's own tool is untouched, and so is the format of what is sent; this is purely about drawing what already arrives. I leave offering the other tools to the local user out of it, because that would change what other clients receive and deserves its own decision.

Tests should pin down the drawing through a recording canvas or a small bitmap. One case per type should check that something is painted between the expected points, and for the rectangle that all four drag directions yield the same outline. A bold mark followed by a pen mark, and a bold mark followed by a stroke in progress, should show the later one at pen width. An arrow with coinciding end points should draw no head, and a sequence with an overstated count should draw nothing for any type.

@@ -120,6 +120,17 @@
 		float  mShowScale = 1;
 		
 		private Paint mPaint = null;
+		/**
+		 * Stroke widths and arrow head size in view pixels, set in init. mPaint is shared by all
+		 * marks, so the width is set again before each one is drawn.
+		 */
+		private float mPenWidth = 1;
+		private float mBoldPenWidth = 3;
+		private float mArrowLength = 10;
+		/**
+		 * Angle between an arrow's line and each wing of its head, in radians (30 degrees).
+		 */
+		private static final double ARROW_WING_ANGLE = Math.PI / 6;
 		/**
 		 * When true, onDraw skips the background, the image and the stored marks, and draws only
 		 * the current stroke.
@@ -214,7 +225,10 @@
 			mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1));
+			mPenWidth = AndroidTool.dip2px(getContext(), 1);
+			mBoldPenWidth = AndroidTool.dip2px(getContext(), 3);
+			mArrowLength = AndroidTool.dip2px(getContext(), 10);
+			mPaint.setStrokeWidth(mPenWidth);
 		}
 		@Override
 		protected void onAttachedToWindow() {
@@ -297,6 +311,8 @@
 			if (mMarkingPath.size() <=1)
 				return;
 			mPaint.setColor(mMarkColor);
+			// A bold mark drawn just before may have left the shared paint at its own width.
+			mPaint.setStrokeWidth(mPenWidth);
 			Path path = new Path();
 			PointF prePoint = null;
 			for (PointF pointF : mMarkingPath) 
@@ -360,12 +376,27 @@
 			JobType type = jobTypes[typeIndex];
 			mPaint.setColor(markData.color);
 			
-			// Only pen marks are drawn; every other job type is ignored.
+			mPaint.setStrokeWidth(type == JobType.JS_BOLDPEN ? mBoldPenWidth : mPenWidth);
+			
+			// Job types without a case here are ignored.
 			switch (type) {
 			case JS_PEN:
+			case JS_BOLDPEN:
 				drawPenMark(canvas, mPaint, markData);
 				break;
 
+			case JS_LINE:
+				drawLineMark(canvas, mPaint, markData, false);
+				break;
+
+			case JS_ARROWLINE:
+				drawLineMark(canvas, mPaint, markData, true);
+				break;
+
+			case JS_RECT:
+				drawRectMark(canvas, mPaint, markData);
+				break;
+
 			default:
 				break;
 			}
@@ -373,11 +404,8 @@
 		
 		private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData data) 
 		{
-			final short seqCount = byteArray2Short(data.mousePosSeq, 1);
-			if (seqCount <= 1)
-				return;
-			// Rejects counts the array cannot hold; an 11-byte sequence holds (11-3)/4 = 2 points.
-			if (seqCount > (data.mousePosSeq.length - 3) / 4)
+			final int seqCount = markPointCount(data);
+			if (seqCount == 0)
 				return;
 			Path path = new Path();
 			float precursorX = -1, precursorY = -1;
@@ -406,6 +434,72 @@
 		}
 		
 		/**
+		 * Number of points in the mark, or 0 when it has fewer than two or its count does not fit
+		 * the sequence.
+		 */
+		private int markPointCount(ScreenMarkData data)
+		{
+			final short seqCount = byteArray2Short(data.mousePosSeq, 1);
+			if (seqCount <= 1)
+				return 0;
+			// Rejects counts the array cannot hold; an 11-byte sequence holds (11-3)/4 = 2 points.
+			if (seqCount > (data.mousePosSeq.length - 3) / 4)
+				return 0;
+			return seqCount;
+		}
+		
+		/**
+		 * Straight line from the first to the last point; any points between them are skipped.
+		 */
+		private void drawLineMark(Canvas canvas, Paint paint, ScreenMarkData data, boolean withArrow)
+		{
+			final int seqCount = markPointCount(data);
+			if (seqCount == 0)
+				return;
+			final float startX = mousePosX(data.mousePosSeq, 0);
+			final float startY = mousePosY(data.mousePosSeq, 0);
+			final float endX = mousePosX(data.mousePosSeq, seqCount - 1);
+			final float endY = mousePosY(data.mousePosSeq, seqCount - 1);
+			canvas.drawLine(startX, startY, endX, endY, paint);
+			if (withArrow)
+				drawArrowHead(canvas, paint, startX, startY, endX, endY);
+		}
+		
+		private void drawArrowHead(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY)
+		{
+			final double length = Math.hypot(endX - startX, endY - startY);
+			// Without a length there is no direction to point in.
+			if (length == 0)
+				return;
+			final double wingLength = Math.min(mArrowLength, length);
+			// Direction from the tip back to the start; the wings open to both sides of it.
+			final double backAngle = Math.atan2(startY - endY, startX - endX);
+			final double angle1 = backAngle - ARROW_WING_ANGLE;
+			final double angle2 = backAngle + ARROW_WING_ANGLE;
+			Path path = new Path();
+			path.moveTo((float)(endX + wingLength * Math.cos(angle1)), (float)(endY + wingLength * Math.sin(angle1)));
+			path.lineTo(endX, endY);
+			path.lineTo((float)(endX + wingLength * Math.cos(angle2)), (float)(endY + wingLength * Math.sin(angle2)));
+			canvas.drawPath(path, paint);
+		}
+		
+		/**
+		 * Outline with the first and last point as opposite corners, in any drag direction.
+		 */
+		private void drawRectMark(Canvas canvas, Paint paint, ScreenMarkData data)
+		{
+			final int seqCount = markPointCount(data);
+			if (seqCount == 0)
+				return;
+			final float startX = mousePosX(data.mousePosSeq, 0);
+			final float startY = mousePosY(data.mousePosSeq, 0);
+			final float endX = mousePosX(data.mousePosSeq, seqCount - 1);
+			final float endY = mousePosY(data.mousePosSeq, seqCount - 1);
+			canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
+					Math.max(startX, endX), Math.max(startY, endY), paint);
+		}
+		
+		/**
 		 * Picks the smaller of the width and height ratios so the whole image fits, then centres
 		 * this view in the parent. Example: parent 1000x500, image 800x600 gives ratios 1.25 and
 		 * 0.833; scale 0.833, child 666x500, placed at x = 167, y = 0.
